The conversion of related-transaction detail rows scans the whole related-party list again for every business-data row and rebuilds the two transaction-content lists for every row as well. Large rule results therefore cost rows times parties, and the purpose filtering, lookup and DTO building are all packed into one long loop. I want the party resolution reworked so that each row costs a single lookup and the content lists are read from the access config only once. Output must stay the same, except that a row with no party id should be skipped like an unknown party instead of failing.

Today `convertData` narrows `relatedParties` with a stream filter chosen by `rulePurposeNumber`: "RPT" drops `NON_RELATED_PARTY_ID`, "NRPT" keeps only it, and any other purpose keeps everything. Then, for each bizData row, it streams the narrowed list again to find the first party whose id equals `relatedPartyId`. Inside the loop it also streams `transactionContent` twice per produced DTO to build the id and name lists. With R rows and P parties, the lookup alone is R times P comparisons, and the content work grows with the number of produced rows even though the access config does not change during the call.

The cause is that the list is used as if it were a lookup structure. The fix is to turn the filtered party list into a map from id to party once, before the loop. The purpose rule can be applied in the same single pass. I am putting that into a private `indexRelatedParties` helper so the loop only resolves, checks and builds. The enum registers one shared `OtherTransDetailConvertImpl` instance for `OTHER_TRANS_DETAIL`, so the helper must hold no state. A local map per call does that.

I considered keeping the stream filters and only replacing the per-row `findFirst` with a map built from their result. That would walk the list twice and leave the two almost identical filter lines in place. Folding the purpose test into the indexing loop as two `continue` conditions is clearer. It keeps the exact same tests, `partyId == NON_RELATED_PARTY_ID` and `partyId != NON_RELATED_PARTY_ID`, gated on the same "RPT" and "NRPT" strings. Purposes other than those two still keep every party. The list stored in `extendParamMap` is only read, never replaced, just as before.

Duplicate ids need care. The current lookup returns the first matching party in list order and only then checks `enable`. So if the first party with id 5 is disabled and a later one with id 5 is enabled, the row yields nothing. To match that, the index uses `putIfAbsent`, which keeps the first survivor of the purpose filter, and the `enable` check stays in the loop on the resolved party. It is not moved into the index, because that would let the second, enabled duplicate win. A party excluded by purpose is skipped before `putIfAbsent`, which matches filtering first and searching second.

For the transaction content, I compute `contentIds` and `contentNames` once. The DTO constructor then gets `new ArrayList<>(contentIds)` and `new ArrayList<>(contentNames)`. Passing the same list instance to every DTO would look harmless, but a later change to one DTO's list would show up in all of them. Today each DTO owns distinct lists, and copying keeps that true at the cost of a cheap array copy instead of two streams over DynamicObjects.

The one deliberate difference is a null `relatedparty`. Today `p.getLong("id") == relatedPartyId` unboxes the null `Long` and throws a NullPointerException as soon as the filtered list has an element. With the map, `partyIndex.get(null)` returns null and the row is skipped. This fits the documented rule that rows whose party is not found produce nothing and get no report-item id. Everything else stays as it is: the random `reportItemId`, the write-back into bizData under `reportItemKey`, the country defaults of `0L` and the empty string, and the result order, which follows the bizData order.

Example: purpose "RPT", parties A with id 5 and enabled, the non-related party, and B with id 7 and disabled. Rows have relatedparty 5, 7 and 9. Under the present lines, row 5 finds A and produces one DTO, row 7 finds B and is dropped because `enable` is not "1", and row 9 finds nothing. Under the new lines, the index holds 5 and 7 (the non-related party is skipped), and the results are the same: one DTO for row 5, and bizData for row 5 gains the new id under `reportItemKey`. Second example: a row whose relatedparty is null with the same parties. Today this throws. Afterwards it produces no DTO and gets no id.

Three comments become false and need mending: the note that the unchecked cast feeds "the stream calls below", the note about linear search with first-wins, and the note about the filtered list replacing only the local variable. The first-wins rule now sits on the helper. The note about the filtered list replacing only the local variable becomes a note that indexing does not touch the list in `extendParamMap`. The class needs a `java.util.HashMap` import. `Collectors` is still used for the content lists.

A test should check that "RPT" excludes the non-related party and "NRPT" keeps only it. It should check that a duplicated id resolves to the first occurrence even when that one is disabled, and that a null relatedparty yields an empty result with no key written into bizData. It should also check that two produced DTOs carry equal but distinct transaction-content lists, and that each reportItemId in the DTO equals the value written into its bizData row.

@@ -10,6 +10,7 @@
 package kd.taxc.ictm.common.enums.business.entryname;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,25 +31,21 @@
         // Capacity assumes every bizData row yields one DTO; skipped rows leave the list shorter.
         List<OtherTransDetailDto> result = new ArrayList<>(ruleAccessDetail.getBizDataList().size());
         // Unchecked cast: the caller must put a List of related-party DynamicObjects under
-        // "relatedParties" for the stream calls below to work.
+        // "relatedParties" for the indexing below to work.
         List<DynamicObject> relatedParties = (List<DynamicObject>) extendParamMap.get("relatedParties");
-        // 关联交易排除非关联方，非关联交易只取非关联方
         String rulePurposeNumber = ruleAccessDetail.getAccessConfig().getDynamicObject("rulepurpose").getString("number");
-        // The filtered list replaces only the local variable; the list held in extendParamMap is
-        // not changed.
-        if("RPT".equals(rulePurposeNumber)){
-            relatedParties = relatedParties.stream().filter(p->p.getLong("id") != NON_RELATED_PARTY_ID).collect(Collectors.toList());
-        }else if("NRPT".equals(rulePurposeNumber)){
-            relatedParties = relatedParties.stream().filter(p->p.getLong("id") == NON_RELATED_PARTY_ID).collect(Collectors.toList());
-        }
+        // The index is built from the list; the list held in extendParamMap is not changed.
+        Map<Long, DynamicObject> partyIndex = indexRelatedParties(relatedParties, rulePurposeNumber);
         // Transaction contents are read once from the access config, so every DTO built in this
-        // call carries the same content ids and names.
+        // call carries the same content ids and names; each DTO still gets its own list copies.
         DynamicObjectCollection transactionContent = ruleAccessDetail.getAccessConfig().getDynamicObjectCollection("transactioncontent");
+        List<Long> contentIds = transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList());
+        List<String> contentNames = transactionContent.stream().map(p -> p.getString("fbasedataid.projectname")).collect(Collectors.toList());
         for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
             Long relatedPartyId = (Long) bizData.get("relatedparty");
-            // Linear search by id for each bizData row; if ids repeat, the first party in list
-            // order wins.
-            DynamicObject relatedParty = relatedParties.stream().filter(p -> p.getLong("id") == relatedPartyId).findFirst().orElse(null);
+            // One map lookup per row; a row without a party id or with an unknown id finds
+            // nothing and is skipped.
+            DynamicObject relatedParty = partyIndex.get(relatedPartyId);
             if(relatedParty != null && relatedParty.get("enable").equals("1")){
                 // 只要启用的的关联方
                 DynamicObject area = relatedParty.getDynamicObject("area");
@@ -67,8 +64,8 @@
                         countryName,
                         ruleAccessDetail.getAccessConfig().getLong("itemname.id"),
                         ruleAccessDetail.getAccessConfig().getString("bizname"),
-                        transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList()),
-                        transactionContent.stream().map(p -> p.getString("fbasedataid.projectname")).collect(Collectors.toList()),
+                        new ArrayList<>(contentIds),
+                        new ArrayList<>(contentNames),
                         ruleAccessDetail.getAccessDetailId());
                 // This mutates the caller's bizData map, so after the call each converted row
                 // holds the id of the report row it feeds; for example, with reportItemKey "k",
@@ -81,4 +78,24 @@
         return result;
     }
 
+    /**
+     * 按规则用途筛选关联方并按id建立索引; if ids repeat, the first party in list order wins,
+     * whether or not it is enabled.
+     */
+    private Map<Long, DynamicObject> indexRelatedParties(List<DynamicObject> relatedParties, String rulePurposeNumber) {
+        Map<Long, DynamicObject> partyIndex = new HashMap<>(relatedParties.size());
+        for (DynamicObject party : relatedParties) {
+            long partyId = party.getLong("id");
+            // 关联交易排除非关联方，非关联交易只取非关联方
+            if("RPT".equals(rulePurposeNumber) && partyId == NON_RELATED_PARTY_ID){
+                continue;
+            }
+            if("NRPT".equals(rulePurposeNumber) && partyId != NON_RELATED_PARTY_ID){
+                continue;
+            }
+            partyIndex.putIfAbsent(partyId, party);
+        }
+        return partyIndex;
+    }
+
 }
